When a list with an updated brand is submitted to BrandsAdapter, for example one with a new name or image, its row is removed and another inserted, because two items count as the same brand only if every field matches. The row flickers although it is still the same brand.

A screen should be able to tell the adapter what identifies a brand. A changed brand should then keep its row and be redrawn in place without a cross-fade, with clicks carrying the new item. Screens that pass only a click listener must keep today's behaviour.

The adapter hands ListAdapter a single fixed callback, diffCallback, and the trouble sits in how that callback splits its two questions. areItemsTheSame answers with oldItem.equals(newItem), which the comment beside it describes as full field equality. areContentsTheSame then compares hash codes, computed from code, image, name and url according to its own comment. DiffUtil asks the second question only about pairs that passed the first, so by then the two items are already equal and the hash codes should agree. The outcome "same brand, different details" can therefore never come out of this callback.

Take a brand with code "b7" and name "Old name", followed by a submitted list in which "b7" is called "New name". Under the present lines equals returns false, so the old row is reported as removed and a new one as inserted, and the animator fades one out and the other in. If the list is keyed on the code, "b7" equals "b7", the items match, the contents check returns false because the names differ, and the row is reported as changed. If nothing about "b7" differs, both versions report no change at all.

The obvious fix would be to hard-code the brand's code as the identity inside diffCallback. I don't want to do that, because nothing here establishes that the code is unique or always filled in, and it would change results for a screen that never asked for it. BrandsNewFragment builds the adapter with just a trailing click lambda, and that call has to compile and behave as it does now. So the key comes from the caller as a function, through an additional public constructor. It takes the key first and the listener last, so the click lambda can still trail in Kotlin.

I also don't want two callbacks living side by side with slightly different rules. Full equality is simply the case where the key is the item itself, so one class, BrandDiffCallback, covers both. diffCallback stays public with the same type and becomes an instance whose key function returns its argument; its identity check still comes down to oldItem.equals(newItem). Both public constructors delegate to a private one that receives the callback, which keeps the unchecked cast of the listener in a single place.

The contents check has to move from hash codes to equals. While identity meant full equality, a hash collision could do no harm, but with a caller's key it could: two versions of one brand with different names and colliding hashes would be judged unchanged, and the row would go on showing the old name. Comparing with equals closes that gap. On the default path it makes no difference to the adapter, since a pair reaching this check has already passed the same comparison. Only code calling diffCallback.areContentsTheSame directly on unequal items with colliding hashes would see another answer, and the new answer is the right one.

Reporting a change is not quite enough to stop the flicker. Without a payload, RecyclerView's default animator normally cross-fades between two holders for a changed row. A non-null result from getChangePayload lets it reuse the holder already on screen, so I return a fixed marker object. Its content means nothing, and I don't override the payload variant of onBindViewHolder: the inherited one forwards to the two-argument method, which sets the model, installs a new MultiActionClickListener and runs the pending bindings. A partial bind would be a mistake here, because the click handler holds the item and would go on delivering the old brand. I extend the comment there to say so.

Some brands may yield a null key. Treating two nulls as a match would pair unrelated brands and turn an insertion into a strange in-place change, so when the old key is null I fall back to full equality, exactly as today. If only the new key is null, the old key's equals returns false and the rows are distinct. Duplicate keys within one list can make DiffUtil pair the wrong twins, but the contents check still forces a rebind wherever the items differ, so no row ends up with stale data.

ListAdapter runs the comparison on a background thread, so the key function must not touch views or mutable screen state. That is a real obligation on callers, so it belongs in the comment on the constructor, along with the point that the key should survive edits to the other fields.

A test should pin down the callback's answers first: with the default, a renamed brand is a different item; keyed on the code, it is the same item with different contents and a non-null payload; two unequal brands with null keys stay different. An adapter-level test could then submit a renamed brand and check that observers receive a change instead of a removal and an insertion, and that clicking the row delivers the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows FirstLevelSubCategory items as rows in a RecyclerView. ListAdapter compares each submitted
- * list with diffCallback to work out row changes. onCreateViewHolder inflates brands_new_item into
+ * list with diffCallback, or with a callback built around the key function a caller passes in, to
+ * work out row changes. onCreateViewHolder inflates brands_new_item into
  * a ModelBinding4 and wraps it in a BrandViewHolder that carries the listener. onBindViewHolder
  * sets the row's model, attaches a click handler built from the holder and item, and applies the
  * binding at once.
@@ -27,7 +28,18 @@
     public final Function1<FirstLevelSubCategory, Unit> listener;
 
     public BrandsAdapter(final Function1<? super FirstLevelSubCategory, Unit> listener) {
-        super(diffCallback);
+        this(diffCallback, listener);
+    }
+
+    // itemKey names what identifies a brand, so a brand whose other fields change keeps its row.
+    // The key should survive such changes. It is read on ListAdapter's background thread, so the
+    // function must look at nothing but the item it is given.
+    public BrandsAdapter(@NonNull final Function1<? super FirstLevelSubCategory, ?> itemKey, @NonNull final Function1<? super FirstLevelSubCategory, Unit> listener) {
+        this(new BrandDiffCallback(itemKey), listener);
+    }
+
+    private BrandsAdapter(final DiffUtil.ItemCallback<FirstLevelSubCategory> callback, final Function1<? super FirstLevelSubCategory, Unit> listener) {
+        super(callback);
         // The cast only narrows the wildcard so the field can hold the exact item type; generics
         // are erased, so no check happens at runtime.
         this.listener = (Function1<FirstLevelSubCategory, Unit>) listener;
@@ -46,32 +58,17 @@
         FirstLevelSubCategory brandsModel = item;
         holder.binding.setModel(brandsModel);
         // A new click handler is built on every bind, so a recycled row's click carries the item
-        // bound to it now, not the one it held before.
+        // bound to it now, not the one it held before. A row kept in place for a changed brand is
+        // bound here in full as well, so its click moves on to the new item too.
         holder.binding.getRoot().setOnClickListener(new MultiActionClickListener(holder, brandsModel, 4));
         // Runs the pending data-binding work now instead of on the next frame, so the row is
         // measured and drawn with the new model's values.
         holder.binding.executePendingBindings();
     }
 
-    public static final DiffUtil.ItemCallback<FirstLevelSubCategory> diffCallback;
-
-    static {
-        diffCallback = new DiffUtil.ItemCallback<FirstLevelSubCategory>() {
-            @Override
-            public boolean areContentsTheSame(@NonNull final FirstLevelSubCategory oldItem, @NonNull final FirstLevelSubCategory newItem) {
-                // Contents count as unchanged when the hash codes match; FirstLevelSubCategory
-                // computes its hash from code, image, name and url.
-                return oldItem.hashCode() == newItem.hashCode();
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull final FirstLevelSubCategory oldItem, @NonNull final FirstLevelSubCategory newItem) {
-                // Identity uses full field equality, so an item with any changed field is treated
-                // as a removal plus an insertion rather than an in-place update.
-                return oldItem.equals(newItem);
-            }
-        };
-    }
+    // The item is its own key here, so identity is full field equality and an item with any changed
+    // field is treated as a removal plus an insertion rather than an in-place update.
+    public static final DiffUtil.ItemCallback<FirstLevelSubCategory> diffCallback = new BrandDiffCallback(brand -> brand);
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder
     {
@@ -84,4 +81,33 @@
             this.listener = (Function1<FirstLevelSubCategory, Unit>)listener;
         }
     }
+
+    private static final class BrandDiffCallback extends DiffUtil.ItemCallback<FirstLevelSubCategory> {
+        // Only its presence matters: with a payload the default animator rebinds the row's own
+        // holder instead of cross-fading to a second one.
+        private static final Object BRAND_CHANGED = new Object();
+
+        private final Function1<? super FirstLevelSubCategory, ?> itemKey;
+
+        BrandDiffCallback(@NonNull final Function1<? super FirstLevelSubCategory, ?> itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull final FirstLevelSubCategory oldItem, @NonNull final FirstLevelSubCategory newItem) {
+            Object oldKey = this.itemKey.invoke(oldItem);
+            // Brands without a key must not all match each other, so they fall back to equality.
+            return oldKey == null ? oldItem.equals(newItem) : oldKey.equals(this.itemKey.invoke(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull final FirstLevelSubCategory oldItem, @NonNull final FirstLevelSubCategory newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull final FirstLevelSubCategory oldItem, @NonNull final FirstLevelSubCategory newItem) {
+            return BRAND_CHANGED;
+        }
+    }
 }
